The title bar binding only hands out its raw back button and title views. Every screen that uses it has to reach into those views on its own to set the heading and to wire up the back action. A screen with nowhere to go back to also has to remember to hide the button, or it shows a button that does nothing. The binding should offer a simple way to set the title, from text or from a string resource, and to set the back action. Clearing the back action should hide the button, so the bar never shows a dead control.

Today the binding wraps a RelativeLayout root and exposes two public final fields, back as an ImageView and title as a TextView, plus getRoot. The inflate overloads and bind only look up and check those two views. Once a binding exists, the class gives no help with what a title bar is for: showing a heading and reacting to the back button. Callers write binding.back.setOnClickListener and binding.title.setText themselves. A screen that should not offer a back action also has to call setVisibility on the button. If it forgets, the bar shows an arrow that either does nothing or keeps a stale listener.

This binding is also nested inside other bindings. The app list screen's binding holds a ViewTitleBinding as titleBar, built with ViewTitleBinding.bind over an included view. So the same few lines of wiring probably repeat in each activity that includes the bar. That makes the binding the natural home for the shared behaviour, because it is the one class every such screen already holds.

I want three small instance methods. setTitle takes a nullable CharSequence and passes it to title.setText. A second setTitle takes an int marked @StringRes and passes it to the int overload of setText, so callers can use a resource id without resolving it first. setOnBackClickListener takes a nullable View.OnClickListener, installs it on back, and sets the button's visibility from whether the listener is null. The two setTitle overloads do not clash: a literal null can only match the CharSequence one, because null cannot be an int.

Tying visibility to the listener is the core of the feature, not a side effect. The failure I want to rule out is a visible back arrow with nothing behind it. If clearing the action also hides the button, a caller cannot produce that state by accident through this method. I considered a separate method that only toggles the button. It would let a caller show an arrow with no listener, which is exactly the state I am trying to avoid, so one method that sets both is the better shape.

For the hidden state I choose View.INVISIBLE rather than View.GONE. I do not know how view_title positions the title against the back button. If the title is placed to the right of back, GONE would make the RelativeLayout reflow and the heading would shift between screens that have a back action and screens that do not. INVISIBLE keeps the space and leaves the title where it always is. A visible listener sets View.VISIBLE, so a screen that clears and later restores the action gets the button back.

An edge case is what happens to clickability. View.setOnClickListener with a non-null listener makes the view clickable. Passing null does not make it unclickable again. That does not matter here, because an invisible view receives no touch events, so the leftover clickable flag has no effect. I do not touch the button's content description or its image. Those belong to the layout, and the methods should only change what their names say.

A worked example shows the difference. Suppose a screen calls binding.titleBar.setTitle with a string resource id and then setOnBackClickListener with a listener that finishes the activity. Today the same result needs binding.titleBar.title.setText(id) and binding.titleBar.back.setOnClickListener(listener), and the button's visibility stays whatever the layout declares. With the new methods, the title shows the resolved string, the button is explicitly VISIBLE, and a tap runs the listener. If a root screen instead calls setOnBackClickListener(null), today's equivalent leaves the arrow showing with no listener. With the new method the arrow is INVISIBLE and the title stays where it was.

Nothing about binding changes. bind still looks up R.id.back and R.id.title in the same order, still throws NullPointerException with the same "Missing required view with ID: " message, and the constructor and fields stay as they are. The public fields remain, so existing code that reaches into binding.back or binding.title keeps working. The nested use through ActivityAppListBinding still compiles and gets the same object. The only new dependency is the androidx.annotation.StringRes import. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library.

The comments need to follow the change. The header comment describes the class as giving typed access and explains the inflate and bind relationship. I extend it with a sentence on the new helpers, so a reader knows screens need not reach into the views. The class Javadoc gets the same note in one line. The back field gets its own comment saying that setOnBackClickListener manages its visibility, so anyone who sets visibility by hand knows the two can interact.

A test should pin down a few things. Use a binding inflated from the real layout. setTitle with a CharSequence sets title's text to that value, and setTitle(null) clears it. setTitle with a resource id yields the resource's string. setOnBackClickListener with a listener leaves back VISIBLE, and performClick on back calls the listener once. Calling it again with null leaves back INVISIBLE and no listener attached, and calling it with a listener after that makes the button VISIBLE again. The test should also check that bind on a tree missing either id still throws, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the back button and title of the view_title layout. Both inflate overloads
  * end in bind, so every binding passes its lookups. bind alone can also wrap a view tree that is
- * already on screen.
+ * already on screen. The binding also offers helpers to set the title and the back action, so
+ * screens that include the bar need not reach into its views. Clearing the back action hides the
+ * button, so the bar never shows a back arrow that does nothing.
  */
 package com.nordevik.datacenter.u7b9aa6a2349d455080a5654e62da709a.databinding;
 
@@ -14,18 +16,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.nordevik.datacenter.u7b9aa6a2349d455080a5654e62da709a.R;
 
 /**
- * Binding for view_title, the title bar with its back button and title.
+ * Binding for view_title, the title bar with its back button and title. Use setTitle and
+ * setOnBackClickListener to configure the bar instead of touching the views directly.
  */
 public final class ViewTitleBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * The back button. Its visibility follows setOnBackClickListener: shown while a listener is
+     * set, invisible once it is cleared.
+     */
     @NonNull
     public final ImageView back;
 
@@ -43,6 +51,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text shown in the title; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(@StringRes int resId) {
+        title.setText(resId);
+    }
+
+    /**
+     * Sets what happens when the back button is tapped. A non-null listener shows the button; null
+     * removes the listener and makes the button invisible, for screens with nowhere to go back to.
+     * The button keeps its space when hidden so the title does not move.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        back.setOnClickListener(listener);
+        back.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
